The typed invoke of the operation-items entry is hard to follow and risky to touch. It reuses its slotLow parameter as a mutable variable, tests it against bare numbers such as 731 and 146, starts the layout node inline, and mixes a term that is always zero into the flags handed to operationItem. Please restructure it so that flag handling, node start and item drawing can each be read separately, with the tested flags named and the dead term gone. Callers must notice nothing: same signatures, composer calls in the same order, same flags, same exceptions.

The typed invoke does several jobs in one body. It completes the incoming flags, decides whether it can call composer.e() and stop, reads the item, starts the row's node and finally calls operationItem. None of these is complicated alone, but they sit at one level with nothing marking where one ends. I want the body to read as the outline of drawing an entry, with the flag arithmetic and the node start each in a place of their own.

The flags are the worst part. A local slotLow shadows the parameter of the same name, so the value a reader sees in the signature is not the value tested a few lines later. The masks 14 and 112 are bare literals, and so are 731 and 146 in the skip test. A comment explains 731 and 146, but the numbers are easy to mistype and the compiler cannot help with that.

There is also a piece of arithmetic that does nothing. The local itemDirty is slotLow and 14, and the call to operationItem shifts it right by 3 and masks it with 14 again. The largest value itemDirty can take is 14; shifted right by 3 it is 1, and 1 and 14 is 0. So the term contributes nothing for any input, and the present comment has to spend a sentence saying so. Removing the term and its local is better than explaining them, and the argument passed on stays dirty1 shr 12 and 112.

For the flags I choose a small private function that takes scope, index, composer and the incoming value and returns the completed one. The parameter is then never reassigned, and the result gets its own name in the body. It must keep both conditions: composer.K(scope) is asked only when all the scope bits are clear, and composer.j(index) only when all the index bits are clear, in that order. Those calls may well record something in the composer, so asking them more often, or the other way round, would not be a harmless cleanup.

One input shows this. With slotLow = 0, composer.K(scope) true and composer.j(index) false, the present lines first produce 4 and then 20. Masked with 731 that leaves 16, which is not 146, so the row is drawn. The new function returns the same 20, and the named mask and pattern lead to the same branch. With slotLow = 128 and both calls false, the value becomes 146 both before and after, so composer.B() is asked and decides between composer.e() and the row.

A partly filled input is worth checking as well. With slotLow = 134 the scope bits are already present, so composer.K is not called; if composer.j(index) is false the result is 150. The value 4 is not among those 731 selects, so the masked result is 146 and the skip test still goes on to composer.B(). That is what happens today and I keep it, because the mask and the pattern keep their exact values and only gain names.

I name the masks as file-private constants beside the class, together with the explanation of what they select. I leave the 112 applied to dirty1 as a literal on purpose. It happens to equal the mask for the index bits, but there it picks out bits of a different value, and sharing one name would suggest a link that does not exist. For dirty1 = 131072 the argument is 32 under the present expression and 32 under the shorter one.

The node start is the other block worth lifting out. It checks that composer.J() is an h0.d_2, calls composer.A(), and then either hands the constructor to composer.n or calls composer.t(). It needs only the composer, so it moves cleanly into a private function. I stop there rather than extracting the whole row: the measure policy, the local map and the key hash come back from calls whose result types are never spelled out here, and passing them around would mean writing those types down merely to shift code.

The failure path must survive the move. When composer.J() returns something else, t5.a_2.M() runs and a NullPointerException follows before composer.A() or any node call. The new function keeps that sequence, and because it throws, nothing after its call in the typed invoke runs either. One small detail shifts: the constructor value is read just after u_2.b(modifier) instead of just before it. It is a plain read of a shared value, still ahead of composer.J(), so I expect no visible effect.

The item must still be read before the row is opened, so an index outside items fails without leaving an open row behind. I leave that read where it is, along with the e0_2.a_5 read above it. Both invoke signatures and the slotLow parameter name also stay, so anything calling by position or by name keeps working.

A test should use a recording composer, provided i_2 can be substituted, which still has to be checked. It should pin the order of calls for a drawn entry, the use of composer.e() alone once the flags reach 146 and composer.B() is true, and the absence of composer.K when the scope bits arrive filled. It should also pin the argument 32 for dirty1 = 131072, and the exception before composer.A() when composer.J() returns the wrong kind of object.

@@ -28,6 +28,15 @@
 
 import z8.k_2
 
+// In the slot flags, 2, 4 and 8 describe scope, and 16, 32 and 64 describe index.
+private const val SCOPE_BITS = 14
+private const val INDEX_BITS = 112
+
+// The composer.e() branch needs the flags 2, 16 and 128 set, the flags 1, 8, 64 and 512 clear, and
+// composer.B() true. The mask selects all of these flags, and the pattern holds the set ones.
+private const val SKIP_MASK = 731
+private const val SKIP_PATTERN = 146
+
 class ProcessingScaffoldOperationItems20(
     private val items: List<*>,
     private val operationItem: q_2,
@@ -44,23 +53,12 @@
         composer: i_2,
         slotLow: Int
     ) {
-        var slotLow = slotLow
-        // Bits 1–3 of slotLow (mask 14) describe scope. When they are all clear, they are set to 4
-        // if composer.K(scope) is true, and to 2 otherwise.
-        if ((slotLow and 14) == 0) {
-            slotLow = slotLow or (if (composer.K(scope)) 4 else 2)
-        }
-        if ((slotLow and 112) == 0) {
-            slotLow = slotLow or (if (composer.j(index)) 32 else 16)
-        }
-        // 731 masks the bits tested here, and 146 is 2+16+128. So the composer.e() branch needs
-        // bits 2, 16 and 128 set, bits 1, 8, 64 and 512 clear, and composer.B() true.
-        if ((slotLow and 731) == 146 && composer.B()) {
+        val slots = resolveSlots(scope, index, composer, slotLow)
+        if ((slots and SKIP_MASK) == SKIP_PATTERN && composer.B()) {
             composer.e()
         } else {
             val traceKey = e0_2.a_5
             val item = items[index]
-            val itemDirty = slotLow and 14
             val modifier = d_2.b(scope)
             // Row layout node hosting the item content
             composer.f(693286680)
@@ -68,20 +66,8 @@
             composer.f(-1323940314)
             val compositeKeyHash = t5.a_2.H(composer)
             val localMap = composer.r()
-            val constructor = m1.e_2.a_2.b_4
             val skippableUpdate = u_2.b(modifier)
-            // If composer.J() does not return an h0.d_2, t5.a_2.M() runs and then a
-            // NullPointerException is thrown, before composer.A() or any node call.
-            if (composer.J() !is h0.d_2) {
-                t5.a_2.M()
-                throw NullPointerException()
-            }
-            composer.A()
-            if (composer.q()) {
-                composer.n(constructor)
-            } else {
-                composer.t()
-            }
+            startNode(composer)
             t5.a_2.c0(composer, measurePolicy, m1.e_2.a_2.f_4)
             t5.a_2.c0(composer, localMap, m1.e_2.a_2.e_4)
             val setCompositeKeyHash = m1.e_2.a_2.i
@@ -89,14 +75,41 @@
                 androidx.activity.result.d_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             f_2.h(0, skippableUpdate, z2_2(composer), composer, 2058660585)
-            // itemDirty is at most 14, so itemDirty shr 3 and 14 is always 0. The flags passed are
-            // therefore bits 16–18 of dirty1 moved to 16/32/64. For example, dirty1 = 131072 gives
-            // 32.
-            operationItem.invoke(item, composer, (itemDirty shr 3 and 14) or (dirty1 shr 12 and 112))
+            // The flags passed are bits 16–18 of dirty1 moved to 16/32/64. For example,
+            // dirty1 = 131072 gives 32.
+            operationItem.invoke(item, composer, dirty1 shr 12 and 112)
             composer.G()
             composer.H()
             composer.G()
             composer.G()
         }
     }
+
+    // Returns slotLow with the scope and index flags filled in where they are all clear.
+    private fun resolveSlots(scope: d_2, index: Int, composer: i_2, slotLow: Int): Int {
+        var slots = slotLow
+        if ((slots and SCOPE_BITS) == 0) {
+            slots = slots or (if (composer.K(scope)) 4 else 2)
+        }
+        if ((slots and INDEX_BITS) == 0) {
+            slots = slots or (if (composer.j(index)) 32 else 16)
+        }
+        return slots
+    }
+
+    // Starts the row's node. If composer.J() does not return an h0.d_2, t5.a_2.M() runs and then a
+    // NullPointerException is thrown, before composer.A() or any node call.
+    private fun startNode(composer: i_2) {
+        val constructor = m1.e_2.a_2.b_4
+        if (composer.J() !is h0.d_2) {
+            t5.a_2.M()
+            throw NullPointerException()
+        }
+        composer.A()
+        if (composer.q()) {
+            composer.n(constructor)
+        } else {
+            composer.t()
+        }
+    }
 }
